The plugin panel reads every result code the same way, whether it answers a pre-check or the operation itself. Code 5 or 1 from an activation therefore leads to an uninstall, directly or after a confirmation. The same codes from an uninstall or deactivation start that operation again. A code the panel does not know leaves the table showing the checkbox change the server never applied. An error message also stays on screen through later actions. Only a pre-check should ever lead to an operation or a confirmation. Every other outcome should leave the table showing the server's state.

Today every RPC on this panel (checkPlugin, activatePlugin, uninstallPlugin and deactivatePlugin) hands its result to a new UninstallAsyncCallback built from only the row and an EPGPluginActions value. onSuccess hides the busy indicator and then tests the result code with a chain of separate ifs for 5, 1, 2, 3 and 0. The callback cannot tell whether it is answering the pre-check or the real operation. The javadoc on uninstallPlugin says so outright: the result comes back through the same callback type, so its code is evaluated again.

That sharing causes the real problem. For code 5 the callback calls deactivatePlugin when the action is ACTION_DEACTIVATE and uninstallPlugin for any other action. activatePlugin builds its callback with ACTION_ACTIVATE. So if the activation RPC ever answers 5, the panel silently sends an uninstall for the plugin the user just tried to enable. Code 1 on an activation is no better. It builds a confirmation worded with the activate label, and OK goes through addConfirmOkAction, which uses the same deactivate-or-else-uninstall rule, so confirming an activation uninstalls. The operations themselves have the same flaw. A 5 from uninstallPlugin calls uninstallPlugin again, and this repeats as long as the server keeps answering 5. A 1 from an operation asks the user to confirm something that has already been sent.

Two smaller gaps sit in the same handler. Any code other than 0, 1, 2, 3 and 5 changes nothing except hiding the busy indicator, and the comment above the 0 branch says so. The enabled column is a checkbox, so a user who toggled it keeps seeing the toggled state even though nothing confirmed it. The other paths refresh for exactly this reason, as the comments on onFailure and on the cancel action explain. The second gap is that onFailure writes into messageArea and nothing clears it again. After one failed action, the old error stays under the table while later actions succeed.

The fix I want makes the callback aware of which step it answers. I will add a small nested enum in the panel with two values, CHECK and OPERATION, and store it in a third final field of UninstallAsyncCallback, next to row and action. Only checkPlugin creates a callback in the CHECK phase. uninstallPlugin, deactivatePlugin and activatePlugin all pass OPERATION. The enum lives in the outer class rather than inside the callback, because the callback is a non-static inner class and cannot declare a nested enum under older Java levels.

The code itself suggests a lighter fix: change the else in the code-5 branch to test ACTION_UNINSTALL explicitly. That would stop an activation from turning into an uninstall. It would not stop an uninstall result from starting a second uninstall, or from opening a second confirmation, because those cases carry the correct action. Only knowing the phase closes both, so the phase is the right thing to add, not a finer action test.

With the phase in place, I will rewrite onSuccess as a switch over the code. The bare numbers become named private static final int constants in the panel, so the case labels say what they mean, and so that the same code 5 reads as proceed for a check and as done for an operation. The values stay 0, 1, 2, 3 and 5, because they are what the server sends; only their names are new. The switch also states structurally what the old comment had to explain, that at most one branch runs.

Code 5 goes to a helper that runs the operation in the CHECK phase and only refreshes the table in the OPERATION phase. Code 1 goes to a helper that returns early with a refresh unless the phase is CHECK. Otherwise it builds exactly the message it builds today: the ETV receiver wording or the format-named wording, plus the impacted-task note and list when getTasks is not empty. It then opens the same confirm popup. Codes 2, 3 and 0 keep their current effect in both phases, namely the running-jobs alert plus refresh, the other-version alert plus refresh, and a plain refresh. Those outcomes never start anything, so there is nothing to guard. The default branch refreshes the table, so an unknown code resets the checkbox like every other terminal outcome.

The choice of operation moves into one helper, runOperation, which both the code-5 path and the confirm OK action call. It calls deactivatePlugin for ACTION_DEACTIVATE and uninstallPlugin for ACTION_UNINSTALL. For any other action it refreshes the table instead of falling through to uninstall. checkPlugin is reached with only those two actions today, from the uninstall button handling and the deactivate branch of the active-change listener in the data provider. So the check path behaves exactly as before for every call that exists. The more careful rule only matters if some future caller checks a different action. addConfirmOkAction shrinks to a single call to runOperation, which keeps the guarantee that the confirmed step matches the checked row and action.

For the stale error, each of the four public action methods will call messageArea.reset() before showing the busy indicator. I considered resetting only in checkPlugin. But activatePlugin is its own entry point with no check step, so it needs the reset too. Resetting again when a check hands over to the operation costs nothing, since a check that reaches the operation has succeeded. A failure in the operation then sets its error after that reset, as before, so a fresh error is never lost.

Two examples make the difference concrete. Say a user enables a plugin and the activation RPC answers with result 5. Today onSuccess hides the indicator, sees 5, finds the action is not ACTION_DEACTIVATE and calls uninstallPlugin(row), so an uninstall goes out. With the new lines the phase is OPERATION, handleProceed refreshes the table, and no further RPC is sent. Now say a user asks to uninstall, the check answers 1, the user confirms, and the uninstall RPC also answers 1. Today a second confirmation appears for an uninstall that has already been sent. Now that second result only refreshes the table.

A third case is a check that answers 4. Today the busy indicator hides and nothing else happens, so a checkbox the user switched off stays off. With the default branch the table refreshes and shows the server's state again.

Some behaviour deliberately stays the same. onFailure is untouched, the busy indicator is still hidden before any branching, and the localized action and plugin type are still computed up front. That means row.getType() must still not be null, and its comment stays valid. The public method names and signatures that the data provider calls stay the same. The comments that describe the old flow will be rewritten: the file header, the uninstallPlugin javadoc that promises re-evaluation, the code-0 remark about unknown codes, and the confirm OK comment. The header will also say that results of the operations never start a further operation or confirmation.

A test should pin down the following. For each phase, codes 5 and 1 trigger at most one follow-up RPC, and only from a check. An activation result never reaches the uninstall service, whatever the code. A confirmed check sends exactly one deactivate or uninstall that matches the checked action. An unknown code refreshes the table. Each action method clears the message area before its RPC goes out.

@@ -2,10 +2,12 @@
  * Hosts the plugin management screen: a table fed by EPGPluginDataProvider, install and refresh
  * buttons and a message area, or only an empty label when the user lacks the plugin permission.
  * Row actions from the data provider arrive at checkPlugin, activatePlugin, uninstallPlugin or
- * deactivatePlugin. Each of these shows the shared busy indicator and sends one RPC, whose result
- * is handled by an UninstallAsyncCallback. Uninstall and deactivate run in two steps: checkPlugin
- * asks the server first, and the callback then runs the operation directly, asks the user to
- * confirm it, or alerts and refreshes the table, depending on the result code.
+ * deactivatePlugin. Each of these clears the message area, shows the shared busy indicator and
+ * sends one RPC, whose result is handled by an UninstallAsyncCallback. Uninstall and deactivate
+ * run in two steps: checkPlugin asks the server first, and the callback then runs the operation
+ * directly, asks the user to confirm it, or alerts and refreshes the table, depending on the
+ * result code. Results of the operations themselves never start a further operation or
+ * confirmation; they only alert or refresh the table.
  */
 package com.ericsson.cms.epgmgmt.client.plugin;
 
@@ -40,21 +42,24 @@
 public class EPGPluginListViewPanel extends Composite
 {
     /** 
-     *  the UninstallAsyncCallback to handle the result of a plugin action. 
+     *  the UninstallAsyncCallback to handle the result of a plugin check or plugin action. 
      */
     class UninstallAsyncCallback implements AsyncCallback<UIPluginMgmtResult>
     {
         /**
          * Holds the row and action this result belongs to; together they choose the messages and
-         * which follow-up operation runs.
+         * which follow-up operation runs. The phase tells whether the result answers a check,
+         * which may lead on to the operation, or the operation itself, which never does.
          */
         private final UIPluginInfo row;
         private final EPGPluginActions action;
-        
-        public UninstallAsyncCallback(UIPluginInfo row, EPGPluginActions type)
+        private final PluginActionPhase phase;
+        
+        public UninstallAsyncCallback(UIPluginInfo row, EPGPluginActions type, PluginActionPhase phase)
         {
             this.row = row;
             this.action = type;
+            this.phase = phase;
         }
         
         /**
@@ -77,71 +82,113 @@
             // lower-cased, so row.getType() must not be null.
             String localizedAction = constants.getString(action.getLocalizeKey());
             String localizedPluginType = constants.getString(row.getType().toLowerCase());
+            
+            // Only a check may lead on to an operation or a confirmation, so the result of an
+            // operation never starts a second operation and an activation never ends in an
+            // uninstall.
+            switch (resultCode)
+            {
+                case RESULT_PROCEED:
+                    handleProceed();
+                    break;
+                
+                case RESULT_CONFIRM:
+                    handleConfirm(result, localizedAction, localizedPluginType);
+                    break;
+                
+                // Lists the running tasks in an alert and refreshes without running any operation.
+                case RESULT_RUNNING_TASKS:
+                    PopupBuilder.alert(UiUtis.buildMessage(
+                            epgMessages.alertRunningJob(localizedPluginType, localizedAction),
+                            result.getRunningTasks()));
+                    pluginTable.refresh();
+                    break;
+                
+                // Alerts and refreshes, with no operation.
+                case RESULT_OTHER_VERSION_ACTIVE:
+                    PopupBuilder.alert(epgMessages.alertOtherVerActive());
+                    pluginTable.refresh();
+                    break;
+                
+                case RESULT_DONE:
+                    pluginTable.refresh();
+                    break;
+                
+                // An unknown code still refreshes, so a checkbox the user changed does not keep
+                // showing a state the server never reached.
+                default:
+                    pluginTable.refresh();
+                    break;
+            }
+        }
+        
+        /**
+         * Handles code 5. After a check the operation runs without asking the user; that call
+         * sends a new RPC with its own callback. After the operation itself the table is only
+         * refreshed.
+         */
+        private void handleProceed()
+        {
+            if (PluginActionPhase.CHECK == phase)
+            {
+                runOperation();
+            }
+            else
+            {
+                pluginTable.refresh();
+            }
+        }
+        
+        /**
+         * Handles code 1. After a check it builds a confirmation: ETV receivers get their own
+         * wording, and other plugins are named by format. When the result lists tasks, a note and
+         * the task list are appended. After the operation itself nothing is confirmed and the
+         * table is only refreshed.
+         */
+        private void handleConfirm(UIPluginMgmtResult result, String localizedAction, String localizedPluginType)
+        {
+            if (PluginActionPhase.CHECK != phase)
+            {
+                pluginTable.refresh();
+                return;
+            }
+            
             String message;
-            // Code 5 runs deactivatePlugin for a deactivate action and uninstallPlugin for any
-            // other action, without asking the user; that call sends a new RPC with its own
-            // callback.
-            if (5 == resultCode)
-            {
-                if (action.equals(EPGPluginActions.ACTION_DEACTIVATE))
-                {
-                    deactivatePlugin(row);
-                }
-                else
-                {
-                    uninstallPlugin(row);
-                }
-                
-            }
-            
-            // Code 1 builds a confirmation: ETV receivers get their own wording, and other plugins
-            // are named by format. When the result lists tasks, a note and the task list are
-            // appended.
-            if (1 == resultCode)
-            {
-                if (dataProvider.isEtvReceiverPlugin(row))
-                {
-                    message = epgMessages.confirmEtvReceiver(localizedAction);
-                   
-                }
-                else
-                {
-                    message = epgMessages.confirmMgmtPlugin(localizedAction, row.getFormatName());
-                }
-                
-                if (!result.getTasks().isEmpty())
-                {
-                    message += epgMessages.theFollowingTaskWillBeImpacted(localizedPluginType);
-                    message = UiUtis.buildMessage(message, result.getTasks());
-                }
-             
-                // OK runs the operation; Cancel only refreshes the table, which resets a declined
-                // checkbox change.
-                PopupBuilder.confirm(message, addConfirmOkAction(), addConfirmCancelAction());
-              
-            
-            }
-            
-            // Code 2 lists the running tasks in an alert and refreshes without running any
-            // operation.
-            if (2 == resultCode)
-            {
-                message = epgMessages.alertRunningJob(localizedPluginType, localizedAction);
-                PopupBuilder.alert(UiUtis.buildMessage(message,result.getRunningTasks()));
-                pluginTable.refresh();
-            }
-            
-            // Code 3 alerts and refreshes, with no operation.
-            if (3 == resultCode)
-            {
-                PopupBuilder.alert(epgMessages.alertOtherVerActive());
-                pluginTable.refresh();
-            }
-            
-            // Code 0 only refreshes. The tests are separate ifs, but each checks a different
-            // value, so at most one runs; any other code changes nothing beyond hiding the busy
-            // indicator.
-            if (0 == resultCode)
+            if (dataProvider.isEtvReceiverPlugin(row))
+            {
+                message = epgMessages.confirmEtvReceiver(localizedAction);
+            }
+            else
+            {
+                message = epgMessages.confirmMgmtPlugin(localizedAction, row.getFormatName());
+            }
+            
+            if (!result.getTasks().isEmpty())
+            {
+                message += epgMessages.theFollowingTaskWillBeImpacted(localizedPluginType);
+                message = UiUtis.buildMessage(message, result.getTasks());
+            }
+            
+            // OK runs the operation; Cancel only refreshes the table, which resets a declined
+            // checkbox change.
+            PopupBuilder.confirm(message, addConfirmOkAction(), addConfirmCancelAction());
+        }
+        
+        /**
+         * Runs the operation the check was made for. Only deactivate and uninstall have a check
+         * step; for any other action nothing runs and the table is refreshed.
+         */
+        private void runOperation()
+        {
+            if (action.equals(EPGPluginActions.ACTION_DEACTIVATE))
+            {
+                deactivatePlugin(row);
+            }
+            else if (action.equals(EPGPluginActions.ACTION_UNINSTALL))
+            {
+                uninstallPlugin(row);
+            }
+            else
             {
                 pluginTable.refresh();
             }
@@ -170,16 +217,9 @@
             {
                 public void doAction()
                 {
-                    // Reads the action and row of the enclosing callback, so the confirmed step
-                    // matches the one that was checked.
-                    if (action.equals(EPGPluginActions.ACTION_DEACTIVATE))
-                    {
-                        deactivatePlugin(row);
-                    }
-                    else
-                    {
-                        uninstallPlugin(row);
-                    }
+                    // Runs through the enclosing callback, so the confirmed step matches the
+                    // action and row that were checked.
+                    runOperation();
                 }
             };
         }
@@ -190,12 +230,36 @@
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
     private static final int SPACING = 2;
     
+    /** Result code: nothing further to do; the table is refreshed. */
+    private static final int RESULT_DONE = 0;
+    
+    /** Result code: the check asks the user to confirm the operation. */
+    private static final int RESULT_CONFIRM = 1;
+    
+    /** Result code: running tasks prevent the operation. */
+    private static final int RESULT_RUNNING_TASKS = 2;
+    
+    /** Result code: another version of the plugin is active. */
+    private static final int RESULT_OTHER_VERSION_ACTIVE = 3;
+    
+    /** Result code: the check allows the operation without confirmation. */
+    private static final int RESULT_PROCEED = 5;
+    
+    /**
+     * Whether a result answers the check made before an operation or the operation itself.
+     */
+    enum PluginActionPhase
+    {
+        CHECK,
+        OPERATION
+    }
+    
     /**
      * Set in createTable; when the permission check fails it stays null, and so does pluginTable.
      */
     private EPGPluginDataProvider dataProvider;
     
-    /** The message area. */
+    /** The message area; cleared whenever a plugin action starts. */
     private final MessageArea messageArea = new MessageArea();
     
     /** The plugin table. */
@@ -347,19 +411,23 @@
     }
     
     /**
-     * Called after a check returns code 5 or after the user confirms. The result comes back
-     * through the same callback type, so its code is evaluated again.
+     * Called after a check returns code 5 or after the user confirms. The result is handled in
+     * the operation phase, so it can only alert or refresh and never starts another operation.
      */
     public void uninstallPlugin(UIPluginInfo row)
     {
+        messageArea.reset();
         busyIndicator.center();
-        pluginMgmtService.uninstallPlugin(row.getId(), new UninstallAsyncCallback(row, EPGPluginActions.ACTION_UNINSTALL));
+        pluginMgmtService.uninstallPlugin(row.getId(), new UninstallAsyncCallback(row,
+                EPGPluginActions.ACTION_UNINSTALL, PluginActionPhase.OPERATION));
     }
     
     public void deactivatePlugin(UIPluginInfo row)
     {
+        messageArea.reset();
         busyIndicator.center();
-        pluginMgmtService.deactivatePlugin(row.getId(), new UninstallAsyncCallback(row, EPGPluginActions.ACTION_DEACTIVATE));
+        pluginMgmtService.deactivatePlugin(row.getId(), new UninstallAsyncCallback(row,
+                EPGPluginActions.ACTION_DEACTIVATE, PluginActionPhase.OPERATION));
     }
     
     /**
@@ -374,16 +442,20 @@
     {
         // Entry point for uninstall and deactivate from the table; the server's answer decides the
         // next step.
+        messageArea.reset();
         busyIndicator.center();
-        pluginMgmtService.checkPlugin(row.getId(), new UninstallAsyncCallback(row, type));
+        pluginMgmtService.checkPlugin(row.getId(), new UninstallAsyncCallback(row, type, PluginActionPhase.CHECK));
     }
     
     public void activatePlugin(UIPluginInfo row)
     {
+        messageArea.reset();
         busyIndicator.center();
         // No check is sent before activation; the data provider has already tested for a missing
-        // ETV receiver.
-        pluginMgmtService.activiatePlugin(row.getId(), new UninstallAsyncCallback(row, EPGPluginActions.ACTION_ACTIVATE));
+        // ETV receiver. The result is handled in the operation phase, so no code can turn an
+        // activation into a deactivation or uninstall.
+        pluginMgmtService.activiatePlugin(row.getId(), new UninstallAsyncCallback(row,
+                EPGPluginActions.ACTION_ACTIVATE, PluginActionPhase.OPERATION));
     }
     
 }
